The track store can only stop running tracks all together, and each one is recorded as "Interrupted". Let a caller stop one running track by id with its own stop reason, leaving other tracks and already finished ones untouched, so that deliberate stops can be told apart from interruptions.

Today the only route from RUNNING to STOPPED described for this class is closeOpenedTracks, which writes STOPPED and a fixed stop_reason of "Interrupted". That suits cleaning up after something was cut off, but not a track that ends on purpose. The id-based call next to it, closeTrackById, only hands an id and a state to changeTrackState, so it has no place for a reason. A caller who wants to end one track either labels it wrongly or has to go around these lifecycle calls.

I want a separate stopTrackById that takes the id and the reason and writes both columns in one update. Giving closeOpenedTracks a reason argument would not help, because it would still stop every running track. Passing STOPPED through changeTrackState would lose the reason, and closeTrackById gives that path no check on the current state. That check matters: if a SENT track went back to STOPPED, it would probably be picked up and sent a second time. So the condition matches the id and the RUNNING state together, inside the update itself, which avoids a read followed by a write.

Take tracks with ids 1 and 2, both RUNNING. At present closeOpenedTracks turns both into STOPPED with "Interrupted". With the new call, stopTrackById(2, "Manual") returns 1, track 2 becomes STOPPED with "Manual", and track 1 stays RUNNING. If track 2 is already SENT, the same call returns 0 and its row keeps its state and reason. An unknown id also gives 0, so the caller can tell that nothing was stopped.

closeOpenedTracks keeps its behaviour, since SdkHandlerQueue calls it and a storage test expects "Interrupted" from it. The class comment names it as the way tracks get stopped, so it should mention the second way too. A test should insert two running tracks and one sent track, stop one by id, and pin the returned count, the stored reason and the unchanged state of the others. It should then repeat the call and expect 0, with the first reason still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lifecycle of recorded tracks in TrackTable, where each track is stored with a
  * track_state, read back filtered by that state, and moved between states. RUNNING tracks become
- * STOPPED through closeOpenedTracks, and any track can be set to SENT or FAILED_TO_SEND by id
+ * STOPPED all at once through closeOpenedTracks or one by one through stopTrackById, and any
+ * track can be set to SENT or FAILED_TO_SEND by id
  * through closeTrackById or failTrackById. The selects for unsent and stopped tracks then read
  * these states back. Every call goes through the StorIO instance fetched from Database and blocks
  * until it is done, and the class holds no state between calls.
@@ -166,6 +167,25 @@
                                 // Marks the stop as an interruption in stop_reason, the only
                                 // column besides track_state that this update touches.
                                 put("stop_reason", "Interrupted")
+                            }
+                    )
+
+    /**
+     * Moves a single RUNNING track to STOPPED with the given stop reason and returns the number of
+     * rows changed, which is 0 when the id is unknown or the track is not RUNNING. A track that is
+     * already SENT therefore never goes back to STOPPED.
+     */
+    fun stopTrackById(id: Int, stopReason: String) =
+            database.getInstance().lowLevel()
+                    .update(
+                            UpdateQuery.builder()
+                                    .table("TrackTable")
+                                    .where("id = ? and track_state = ?")
+                                    .whereArgs(id, TrackTable.STATE.RUNNING.value)
+                                    .build(),
+                            ContentValues().apply {
+                                put("track_state", TrackTable.STATE.STOPPED.value)
+                                put("stop_reason", stopReason)
                             }
                     )
 
